The radar timeline only tells the user a frame is a forecast after they drag onto it: the time label above the thumb turns blue. Nothing on the bar itself shows where the observed frames end and the forecast frames begin. Callers can already work out that position, but they must draw any marker outside the seek bar themselves. The seek bar should be able to mark the first forecast frame with a thin vertical line across its track, in the forecast colour. When no forecast start is set, it should look exactly as it does today.

Today the view has one job beyond a plain AppCompatSeekBar: it draws a time label above a chosen progress position. The label is dark grey for past frames and FORECAST_TEXT_COLOR when the caller passes isForecast as true. The position comes from getThumbXPosition. It maps a progress value onto the width between the left and right padding, and with a max of 0 it falls back to the left padding. The only forecast cue lives in the label's colour, and the label follows the current frame. So the boundary between past and forecast is never visible at a glance.

The fragment that owns this seek bar already calls getThumbXPosition(forecastStartIndex) to get an x for the forecast start. That is a hint that the boundary matters and is currently drawn, or meant to be drawn, by code outside the view. Drawing it inside the view keeps the marker tied to the same padding and width that position the thumb. It also means the marker redraws whenever the view does.

The feature needs a stored progress for the first forecast frame and a public way to set it, one that redraws like setTimestampTxt does. I will call the setter setForecastStart, with getForecastStart to read the value back. The "no marker" state is a public constant, NO_FORECAST_START, set to -1. Progress values are never negative, so -1 cannot collide with a real frame. The field starts at that value, so a seek bar whose caller never sets a forecast start draws exactly what it draws today. Every existing call still compiles and behaves as before: both setTimestampTxt overloads, getThumbXPosition, and the constructor used in the tests.

I also considered a boolean plus an int, or a nullable Integer. The sentinel is simpler, and it reads naturally in a bounds check: the marker is drawn only when forecastStartProgress is at least 0 and at most getMax(). That same check also covers a value that has become stale. Suppose the caller sets a forecast start of 12 and later lowers the max to 10. Then getThumbXPosition(12) would return a point beyond the right padding. Skipping the marker is better than drawing a line past the end of the track. I considered clamping instead, but a clamped line at the right end would wrongly claim the last frame is where forecasts begin.

The marker is a separate Paint, markerPaint, set up in init next to textPaint. Its colour is FORECAST_TEXT_COLOR, so the line and the forecast labels read as one thing. Its stroke width is 2 dp, computed from the display density the same way the text size uses scaledDensity. It does not use scaled density, because a line has nothing to do with font scale. Reusing textPaint by swapping its style back and forth in onDraw would be fragile, so a second paint is cleaner.

Drawing order matters. The line is drawn before super.onDraw, so the track and the thumb paint over it. When the thumb sits exactly on the first forecast frame, the thumb stays fully visible, and the line shows above and below the thin track. The line runs vertically from getPaddingTop() to getHeight() - getPaddingBottom(). Because init adds one line of font spacing to the top padding, the marker starts below the label area and never strikes through the time text. The label still goes on afterwards, unchanged. Its early return on a null timestampTxt now comes after both the marker and super.onDraw, so a bar with a forecast start but no label still shows the marker.

Here is an example with the numbers from the comment in getThumbXPosition: width 300, 20 px padding on each side, max 10. Today, setting nothing and calling setTimestampTxt("12:00", 3, false) draws the track plus a dark grey label centred near x = 98. After the change, with the forecast start left at NO_FORECAST_START, the output is identical. After setForecastStart(5), a 2 dp line in the forecast colour also appears at x = 20 + 260 × 5 / 10 = 150, spanning the content height. Calling setForecastStart(12) with max 10, or setForecastStart(NO_FORECAST_START), draws no line. A max of 0 with a forecast start of 0 passes the bounds check, and the line sits at the left padding, which is consistent with where getThumbXPosition puts the thumb in that case.

The header comment and the class Javadoc both describe what the view draws, so both gain a sentence about the marker. The setter carries its own Javadoc explaining how to clear the marker. The note in onDraw explains why the line goes down before the super call. No other comment becomes false: the label logic, the clamping to the edges, and the baseline at -ascent are untouched.

The fragment probably wants to switch to setForecastStart(forecastStartIndex) eventually. That is a separate change, and the existing getThumbXPosition call there keeps working. I leave callers alone. The new setter is opt-in, and nothing stored or exchanged with a server changes.

A test should pin down three things. First, getForecastStart returns NO_FORECAST_START on a freshly constructed view and returns the value after setForecastStart. Second, with a laid-out 300 px view, 20 px padding and max 10, drawing onto a recording or shadow canvas produces a line at x = 150 after setForecastStart(5). Third, no line is drawn for 12 or for NO_FORECAST_START. The existing assertions on getThumbXPosition stay valid because that method does not change.

@@ -2,7 +2,8 @@
  * A seek bar that draws a time label above the position a given progress value maps to. The
  * constructors add one line of text height to the top padding. setTimestampTxt stores the text,
  * its progress and whether it is a forecast, then triggers a redraw. onDraw centres the label on
- * getThumbXPosition, clamped to the view's edges.
+ * getThumbXPosition, clamped to the view's edges. setForecastStart marks the progress where
+ * forecasts begin with a vertical line across the track, drawn underneath the track and thumb.
  */
 package com.calterel.android.calterel.views;
 
@@ -17,9 +18,15 @@
 
 /**
  * The radar timeline: a seek bar that writes the time of a frame above that frame's thumb
- * position, in a second colour when the frame is a forecast.
+ * position, in a second colour when the frame is a forecast. A thin line in that same colour can
+ * mark the first forecast frame on the track.
  */
 public class InteractiveRadarMapSeekBarView extends AppCompatSeekBar {
+
+    /**
+     * Value for setForecastStart that removes the forecast marker; it is also the initial state.
+     */
+    public static final int NO_FORECAST_START = -1;
 
     /**
      * Colour of forecast labels; other labels are dark grey.
@@ -27,6 +34,11 @@
     private static final int FORECAST_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Progress of the first forecast frame, or NO_FORECAST_START when no marker is drawn.
+     */
+    private int forecastStartProgress = NO_FORECAST_START;
     private String timestampTxt;
     private int timestampProgress;
     private boolean isForecast;
@@ -50,6 +62,9 @@
         // 12 sp converted to pixels, so the label follows the user's font scale.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The forecast marker shares the forecast label colour and is 2 dp wide.
+        markerPaint.setColor(FORECAST_TEXT_COLOR);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Room above the track for the time label.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) Math.ceil(textPaint.getFontSpacing()), getPaddingRight(), getPaddingBottom());
     }
@@ -68,6 +83,20 @@
         invalidate();
     }
 
+    /**
+     * Marks progress as the first forecast frame with a vertical line across the track. Pass
+     * NO_FORECAST_START to remove the marker. A progress outside 0 to getMax() draws nothing.
+     */
+    public void setForecastStart(int progress) {
+        this.forecastStartProgress = progress;
+        invalidate();
+    }
+
+    /** The progress of the marked first forecast frame, or NO_FORECAST_START. */
+    public int getForecastStart() {
+        return forecastStartProgress;
+    }
+
     /** The x of the thumb's centre at progress, from the view's left edge. */
     public float getThumbXPosition(int progress) {
         // Example: width 300, padding 20 on each side, max 10 and progress 5 give 20 + 260 × 5 /
@@ -79,6 +108,12 @@
 
     @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
+        // The marker goes down first so the track and thumb are painted over it. It spans the
+        // content height, which starts below the label room added to the top padding in init.
+        if (forecastStartProgress >= 0 && forecastStartProgress <= getMax()) {
+            float markerX = getThumbXPosition(forecastStartProgress);
+            canvas.drawLine(markerX, getPaddingTop(), markerX, getHeight() - getPaddingBottom(), markerPaint);
+        }
         super.onDraw(canvas);
         // Nothing is drawn until setTimestampTxt has supplied a text; passing null hides the label
         // again.
